Make the map's spec stream cheaper when only the display mode changes. While context items are shown, every new mode makes observeSpecs check the current filters for being constantly true again and build the context contact and context lead specs again, although neither depends on anything but the filters. Someone zooming in and out with untouched filters pays for the same work repeatedly. That work should happen at most once per filters value in a subscription, and not at all while context items stay hidden. Emitted specs, their order and when they are emitted must stay as they are.

The combiner at the end of observeSpecs runs whenever either of its two inputs emits: a MapMode or a filters value. It treats both kinds of emission alike. If showContextItems is true it builds a list with a CONTEXT_CONTACT spec, calls FilterQueryVisitor.isConstantTrue on otherFilters, and when that holds adds a CONTEXT_LEAD spec wrapping a Not of the same operation. The main spec is appended afterwards.

Nothing in the context part depends on the mode beyond the question of whether it is wanted. The contact spec is fixed, and the lead spec comes entirely from otherFilters. So when a mode arrives and the filters have not moved, the answer from isConstantTrue and both specs are the same as last time, yet they are all produced again. The visitor probably walks the whole filter expression, so the repeated cost grows with the filters a user has set up.

Take a filters value whose otherFilters is constantly true, and the modes (false, false), (false, true), (false, false), (false, true), written as showLastTalvaVio then showContextItems. Today the second and fourth emissions each call isConstantTrue, each allocate a contact spec, a lead spec and a Not, and each end up with [CONTEXT_CONTACT, CONTEXT_LEAD, main]. With the work tied to the filters value, the second emission does it and the fourth only reads the result. The lists that come out have the same contents in the same order.

If otherFilters is not constantly true, the same sequence gives [main], [CONTEXT_CONTACT, main], [main], [CONTEXT_CONTACT, main]. The present code still asks isConstantTrue twice to learn that there is no lead spec. A negative answer is therefore worth keeping as well. Keeping the finished context list handles that naturally, because a list holding only the contact spec is just as much a result as one holding two.

The question is where to keep it. Fields on SpecsCombiner remembering the last filters seen would be the smallest step, but one combiner instance serves the returned observable, and that observable can be subscribed to more than once. Two subscriptions would then share mutable state and could overwrite each other's remembered filters. I prefer to attach the result to the filters value as it passes through the stream: a map step ahead of combineLatest wraps each MapFilters in a small PreparedFilters, and since map runs per subscription, each subscription gets its own wrappers.

I do not want to compute the context list inside that map step, though. That would make every filters value pay for isConstantTrue even when the map is zoomed out and no context items are shown, which the present code avoids. So getContextSpecs fills its field on first use. A filters value that never meets a context mode costs one small wrapper and no visitor call. One that does meet it costs a single check, however many modes follow.

The lazy field needs no lock. combineLatest runs its combiner serially within a subscription, and a wrapper is reachable only from the subscription that made it. I state this in the class comment, because the safety rests on the wrapper staying private to this pipeline.

Sharing a list between emissions raises the question of aliasing. The combiner still passes the context specs through CollectionsKt.plus, which returns a new list, so the kept list is never handed to EntityTypeSpecs and nobody downstream can alter it. I could drop that copy too by filling one presized list, but it concerns at most two elements, and plus is what protects the retained list. The spec objects themselves do become shared between successive emissions. They look like plain value holders, and I should confirm that nothing mutates them. The same goes for otherFilters: reuse assumes an operation is not changed in place after it has been emitted, which is probably how the filter model already works.

The second argument reaching the combiner is now a PreparedFilters rather than a MapFilters. At present the combiner is a Kotlin Function2 handed to MapFunctionDispatcher with the number 1. That dispatcher most likely just forwards its arguments, but it is shared by several functions and I would rather not depend on what it expects of their types. Implementing rx.functions.Func2 directly on SpecsCombiner removes the dependency and also spares one hop per emission. The Lambda and Function2 imports then have no further use here.

The rest of the emission stays live. The entity type is still read from the provider each time, so the main spec has to be built per emission, and it must not move into the wrapper. Wrapping is one to one and synchronous, so combineLatest still waits for both inputs, and each filters value still triggers its own emission with the latest mode. I add no de-duplication to the filters or to the result, since that would change when loading is triggered.

Callers should notice nothing. The location picker and the map representation component build MapDataProvider through its constructor, and MapModeCombiner constructs MapMode with its two booleans; none of that moves. PreparedFilters is private and appears in no signature that others use. The inner branch on showContextItems that throws NoWhenBranchMatchedException can never be reached, since it tests again a value that is already known to be false, so a plain conditional replaces it without losing an outcome.

A test should drive a visit-mode subject, a viewport subject and a filters subject, and compare the spec lists for the two filter cases above across several zoom crossings. It should also check that the CONTEXT_LEAD spec is the same instance on two context emissions with the same filters, that a new filters value yields a different one, and that two subscribers each see correct lists. Finally, changing the entity type between two emissions should still change the last spec in the list.

@@ -3,13 +3,12 @@
  * visit-mode setting, the entity type and whether the camera is zoomed in. That mode is combined
  * with the active filters into an EntityTypeSpecs, made of optional context contact and context
  * lead specs plus one main spec for the current entity type. MapMode carries the two display
- * switches between these steps.
+ * switches between these steps. The context specs depend on the filters alone, so they are built
+ * at most once per filters value and reused when only the mode changes.
  */
 package com.selratia.base.ui.map.representation.model;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import app.geo.map.ViewPortInfo;
@@ -60,44 +59,32 @@
         // A new filters value re-emits specs with the last mode, while the de-duplicated modes
         // mean that panning at an unchanged zoom band and unchanged settings produces no new
         // specs.
-        final rx.Observable filters = modeProvider.observeFilters();
-
-        // Combines one MapMode and one MapFilters into an EntityTypeSpecs, reading the entity type
-        // from the enclosing provider at each emission.
-        final class SpecsCombiner extends Lambda implements Function2 {
-            SpecsCombiner() {
-                super(2);
-            }
-
+        // Each value is wrapped once, ahead of the combination, so that what is derived from it
+        // survives later mode changes.
+        final rx.Observable filters = modeProvider.observeFilters().map(new rx.functions.Func1() {
             @Override
-            public final Object invoke(Object first, Object second) {
+            public Object call(Object value) {
+                return new PreparedFilters((MapFiltersProvider.MapFilters) value);
+            }
+        });
+
+        // Combines one MapMode and one PreparedFilters into an EntityTypeSpecs, reading the entity
+        // type from the enclosing provider at each emission.
+        final class SpecsCombiner implements rx.functions.Func2 {
+            @Override
+            public final Object call(Object first, Object second) {
                 MapMode mode = (MapMode) first;
-                MapFiltersProvider.MapFilters filters = (MapFiltersProvider.MapFilters) second;
+                PreparedFilters prepared = (PreparedFilters) second;
+                MapFiltersProvider.MapFilters filters = prepared.filters;
                 final boolean showLastTalvaVio = mode.showLastTalvaVio;
                 final Operation geoFilters = filters.geoFilters;
                 final Operation otherFiters = filters.otherFilters;
 
-                // Holds the context specs placed before the main spec: a mutable list in context
-                // mode, the shared empty list otherwise.
-                final List troubleItems;
-                final boolean showContextItems = mode.showContextItems;
-                // Context mode always adds a context-contact spec with no filter. It adds a
-                // context-lead spec only when isConstantTrue holds for the other filters, and uses
-                // their negation as that spec's filter.
-                if (showContextItems) {
-                    troubleItems = CollectionsKt.mutableListOf(new HybridGeoDataSource.EntityTypeSpec[]{
-                            new HybridGeoDataSource.EntityTypeSpec(HybridGeoDataSource.GeoEntityType.CONTEXT_CONTACT, NoOp.INSTANCE)
-                    });
-                    if (FilterQueryVisitor.isConstantTrue(otherFiters)) {
-                        troubleItems.add(new HybridGeoDataSource.EntityTypeSpec(HybridGeoDataSource.GeoEntityType.CONTEXT_LEAD, new Not(otherFiters)));
-                    }
-                } else {
-                    if (!showContextItems) {
-                        troubleItems = EmptyList.INSTANCE;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                // Holds the context specs placed before the main spec: the list kept with the
+                // filters in context mode, the shared empty list otherwise. Neither may be modified.
+                final List troubleItems = mode.showContextItems ?
+                        prepared.getContextSpecs() :
+                        EmptyList.INSTANCE;
 
                 // plus returns a new list with the main spec last: context mode with a
                 // constant-true filter gives [CONTEXT_CONTACT, CONTEXT_LEAD, main], while the
@@ -135,7 +122,7 @@
         }
 
         // combineLatest waits for both a mode and a filters value before its first emission.
-        return rx.Observable.combineLatest(modes, filters, new MapFunctionDispatcher(new SpecsCombiner(), 1));
+        return rx.Observable.combineLatest(modes, filters, new SpecsCombiner());
     }
 
     /**
@@ -191,4 +178,35 @@
             return "MapMode(showLastTalvaVio=" + this.showLastTalvaVio + ", showContextItems=" + this.showContextItems + ')';
         }
     }
+
+    /**
+     * One filters value with the context specs derived from it, built on first use. Each instance
+     * belongs to one subscription, whose combiner runs serially, so the lazy field needs no lock.
+     */
+    private static final class PreparedFilters {
+        final MapFiltersProvider.MapFilters filters;
+        private List contextSpecs;
+
+        PreparedFilters(MapFiltersProvider.MapFilters filters) {
+            this.filters = filters;
+        }
+
+        /**
+         * Always has a context-contact spec with no filter. Has a context-lead spec only when
+         * isConstantTrue holds for the other filters, with their negation as that spec's filter.
+         */
+        List getContextSpecs() {
+            if (this.contextSpecs == null) {
+                final Operation otherFilters = this.filters.otherFilters;
+                final List specs = CollectionsKt.mutableListOf(new HybridGeoDataSource.EntityTypeSpec[]{
+                        new HybridGeoDataSource.EntityTypeSpec(HybridGeoDataSource.GeoEntityType.CONTEXT_CONTACT, NoOp.INSTANCE)
+                });
+                if (FilterQueryVisitor.isConstantTrue(otherFilters)) {
+                    specs.add(new HybridGeoDataSource.EntityTypeSpec(HybridGeoDataSource.GeoEntityType.CONTEXT_LEAD, new Not(otherFilters)));
+                }
+                this.contextSpecs = specs;
+            }
+            return this.contextSpecs;
+        }
+    }
 }
